The fork step states the same branch rules in several places. Putting an empty branch on the fork is written out three times, the limit on removing branches is kept separately in the removal and in its validation, and the text of 'ForkMinBranches' is interpreted twice with differing treatment of an empty value. Anyone changing one of these rules has to find every copy, and a missed one makes the step contradict itself. Each rule should be stated once. Behaviour must stay exactly as it is: same results, same exceptions, same stored minimum.

The fork step carries three small rules that are each spelled out more than once: how an empty branch is put on the fork, how many branches must be left when one is removed, and how the text in 'ForkMinBranches' becomes a number. None of the copies is wrong today. The trouble is that they have to agree with each other, and nothing but care keeps them in agreement.

The empty branch is the plainest case. createBranch calls factory.createTransition with the fork at both ends, sets the parent, sets the order and inserts the transition. onCreate does the same four steps for order 1 and again for order 2, reusing one local variable that starts as null. If an empty branch ever needs one more step, three places need it, and the two in onCreate are easy to overlook because they look like plain setup.

I want one private method that takes the order, performs those four steps and returns the transition. createBranch needs the return value because it hands the transition back; onCreate can ignore it. I keep updatePropertyMinBranches out of that method. onCreate calls it once after both branches are in, and moving it inside would run it after the first branch as well. With an empty minimum, that would store "1" first, and the second pass would then leave "1" alone instead of filling in "2".

That ordering point is the one real trap in this part, so the comment on the shared method should say that the caller settles the minimum afterwards. createBranch still calls updatePropertyMinBranches right after inserting and before returning. A new fork therefore still goes from no branches to two, and only then gets its minimum.

The removal limit exists as the same comparison in two methods. removeBranch throws when getBranchCounter("DEFAULT") is 2 or less, and validateRemoveBranch returns false on the same test. These two must never drift apart: if validation says yes while the removal refuses, whoever relied on the answer gets an exception. A single private predicate, true when the count is greater than 2, gives both the same source. With 3 branches it is true, with 2 it is false, which matches what both do now.

I consider letting removeBranch simply call validateRemoveBranch, and decide against it. The removal distinguishes its failures: a wrong parent or a wrong predecessor gives a BpmModelException without a message, while too few branches gives one with a message. Validation folds its answers into a boolean and, as its comment says, does not check the parent. It is also public, so a subclass could override it and quietly change what the removal accepts. Sharing only the count rule avoids all of that.

The parent and predecessor tests in removeBranch throw the identical exception, so they can share one condition joined with a logical or. The order of evaluation stays the same, parent first, and the branch count is still consulted only after both pass. A transition that belongs to another step is therefore still refused without a message, even on a fork with just two branches. validateRemoveBranch likewise reduces to one expression, with the predecessor test first.

The third rule is the reading of 'ForkMinBranches'. The property holds a string, so getCreatingCorrelation and updatePropertyMinBranches each check for null or empty and then call Integer.parseInt. What differs is the meaning of an empty value. For the correlation it counts as 0, so that it does not match the branch count. For the update it means that the minimum has to be filled in with the branch count.

The tempting shortcut is a reader that always answers 0 for an empty value, with the update treating 0 as missing. That would change behaviour. A stored "0" is outside the allowed range, but the present update leaves it alone, because 0 is not greater than the count and the string is not empty. Whether such a value gets that far still has to be checked, yet I should not start overwriting it with the branch count in what is meant to be a pure cleanup.

So the shared reader takes the number to use when the property is empty. getCreatingCorrelation passes 0, and updatePropertyMinBranches passes Integer.MAX_VALUE. With that, filling in and capping become one test: if the number is above the branch count, store the branch count. An empty value is then simply above any count, and the local newValue with its null check and nested conditions is no longer needed. I want a comment there, since the choice of the largest integer is not obvious at first sight.

Take a fork with 3 branches. Today a value of "" goes through the first condition and "3" is stored; "5" goes to the else part, is parsed, exceeds 3 and is also replaced by "3"; "2" leaves newValue null and nothing is stored. With the shared reader, "" yields 2147483647, which is above 3, so "3" is stored; "5" yields 5 and is replaced by "3"; "2" yields 2 and is untouched. A "0" yields 0 and is untouched in both versions.

For the correlation with the same 3 branches, "3" gives 3 on both sides of the comparison, so the outcome hangs on whether the end condition is initial, as now. An empty minimum gives 0, which differs from 3, and the inherited rule applies. Text that is neither empty nor a number still ends in a NumberFormatException from Integer.parseInt in both methods; I neither hide nor soften that. The filter range is also still set before the value is read, so it follows the branch count even when the parsing fails.

Nothing public changes: method signatures, the property name and the stored text format stay as they are. The step is registered in the factory under "FORK" by its class name, and the process step tests for the class with instanceof, so both keep working without being touched. The new methods are private, and I give them names that mention the fork so that they are unlikely to collide with something inherited; compiling against the parent class has to confirm that.

Tests should pin down the behaviour at the edges. A freshly created fork has branches with orders 1 and 2 and a minimum of "2", not "1". Validation and removal both refuse at two branches and both allow at three, and a foreign transition is refused without a message. For the minimum, the values "", "5", "2" and "0" against three branches cover filling, capping and both ways of leaving it alone. For the correlation, an empty minimum has to reach the inherited rule.

@@ -160,12 +160,7 @@
 						MSG_BRANCH_TYPE_INVALID, 
 						new Object[]{transType}));
 		}
-		// The new transition has the fork at both ends, which is how an empty branch appears; the
-		// minimum is updated once it is inserted.
-		BpTransition newTrans = factory.createTransition(this, this);
-		newTrans.setParent(this);
-		newTrans.setOrder(order);
-		insertTransition(newTrans);
+		BpTransition newTrans = insertEmptyForkBranch(order);
 		updatePropertyMinBranches();
 		return newTrans;
 	}
@@ -195,17 +190,11 @@
 	
 	public void removeBranch(BpTransition transition) throws BpmModelException
 	{
-		if (transition.getParent() != this)
+		if (transition.getParent() != this || transition.getPredecessor() != this)
 		{
 			throw new BpmModelException();
 		}
-		if (transition.getPredecessor() != this)
-		{
-			throw new BpmModelException();
-		}
-		// At least two branches must remain. With 3 branches, removal leaves 2; with 2 branches it
-		// is refused.
-		if (getBranchCounter("DEFAULT") <= 2)
+		if (!hasRemovableForkBranch())
 		{
 			throw new BpmModelException(
 					new BabelMessage(
@@ -267,31 +256,38 @@
 	{
 		// Applies the same predecessor and branch-count rules as removeBranch, without its parent
 		// check and without adding messages.
-		if (trans.getPredecessor() != this)
-		{
-			return false;
-		}
-		if (getBranchCounter("DEFAULT") <= 2)
-		{
-			return false;
-		}
-		return true;
+		return trans.getPredecessor() == this && hasRemovableForkBranch();
+	}
+
+	/**
+	 * At least two branches must remain. With 3 branches, removal leaves 2; with 2 branches it is
+	 * refused.
+	 */
+	private boolean hasRemovableForkBranch()
+	{
+		return getBranchCounter("DEFAULT") > 2;
 	}
 	
 	protected void onCreate()
 	{
 		super.onCreate();
-		BpTransition trans = null;
 		// A new fork starts with branches ordered 1 and 2, the fewest that removeBranch allows.
-		trans = factory.createTransition(this, this);
+		insertEmptyForkBranch(1);
+		insertEmptyForkBranch(2);
+		updatePropertyMinBranches();
+	}
+
+	/**
+	 * Inserts a transition with the fork at both ends, which is how an empty branch appears. The
+	 * caller updates the minimum once all its branches are inserted.
+	 */
+	private BpTransition insertEmptyForkBranch(int order)
+	{
+		BpTransition trans = factory.createTransition(this, this);
 		trans.setParent(this);
-		trans.setOrder(1);
+		trans.setOrder(order);
 		insertTransition(trans);
-		trans = factory.createTransition(this, this);
-		trans.setParent(this);
-		trans.setOrder(2);
-		insertTransition(trans);
-		updatePropertyMinBranches();
+		return trans;
 	}
 	
 	protected boolean isValidTriggerParent()
@@ -308,20 +304,12 @@
 	
 	protected int getCreatingCorrelation(String crlName, BpStepType crlHost)
 	{
-		Property propMin = getProperty("ForkMinBranches");
-		Property propCond = getProperty("ForkEndCondition");
-		String currentValue = (String) propMin.getValue();
-		int currentCounter = 0;
-		int branchCounter = getBranchCounter("DEFAULT");
 		// An empty or null minimum counts as 0, which can never equal the branch count, so the
 		// inherited rule applies.
-		if (currentValue != null && currentValue.length() > 0)
-		{
-			currentCounter = Integer.parseInt(currentValue);
-		}
 		// Example: a minimum of "3" with 3 branches and no end condition gives 0 if this step
 		// creates the correlation, otherwise -1.
-		if (currentCounter == branchCounter && propCond.isInitial())
+		if (getForkMinBranches(0) == getBranchCounter("DEFAULT")
+			&& getProperty("ForkEndCondition").isInitial())
 		{
 			// all branches required and no end condition defined
 			if (isCreatingCorrelation(crlName, crlHost))
@@ -379,27 +367,29 @@
     	Property prop = getProperty("ForkMinBranches");
 		PropertyValueFilter filter = prop.getValueFilter();
 		filter.setMinNumericValue(new Integer(1));
+		int branchCounter = getBranchCounter("DEFAULT");
 		// The range is always 1..current branch count, so it follows every add and remove.
-		filter.setMaxNumericValue(new Integer(getBranchCounter("DEFAULT")));
-		String currentValue = (String) prop.getValue();
-		String newValue = null;
-		int branchCounter = getBranchCounter("DEFAULT");
-		// Example with 3 branches: "" becomes "3", "5" is capped to "3", and "2" is left
+		filter.setMaxNumericValue(new Integer(branchCounter));
+		// An empty minimum counts as above any branch count, so it is filled by the same test that
+		// caps. Example with 3 branches: "" becomes "3", "5" is capped to "3", and "2" is left
 		// unchanged.
-		if (currentValue == null || (currentValue != null && currentValue.length() == 0))
-		{
-			newValue = branchCounter + "";
-		}
-		else
-		{
-			if (Integer.parseInt(currentValue) > branchCounter)
-			{
-				newValue = branchCounter + "";
-			}
-		}
-		if (newValue != null)
-		{
-			prop.setValue(newValue);
-		}
+		if (getForkMinBranches(Integer.MAX_VALUE) > branchCounter)
+		{
+			prop.setValue(branchCounter + "");
+		}
+	}
+
+	/**
+	 * Returns the number held by 'ForkMinBranches', or emptyValue when the property is null or
+	 * empty.
+	 */
+	private int getForkMinBranches(int emptyValue)
+	{
+		String currentValue = (String) getProperty("ForkMinBranches").getValue();
+		if (currentValue == null || currentValue.length() == 0)
+		{
+			return emptyValue;
+		}
+		return Integer.parseInt(currentValue);
 	}
 }
